The navigation drawer reads the session and the module settings only when its view is created. If the user's details, admin role or hidden modules change while the view stays alive, the drawer keeps showing the old email, the old title and the old rows. It can then offer reports that the user should no longer see, or leave out ones that have just been enabled. The drawer should show current details and current rows whenever the user comes back to the screen. When the rows have not changed, the list should not be disturbed or lose its scroll position.

The drawer takes everything it shows from SessionPrefs and from items(), and it does so only while onViewCreated runs. The email, user id, mobile and title are written straight into the freshly inflated header, and the comment on adapter says that it is assigned once and not rebuilt when settings change later. items() filters rows by hidden modules and session flags, so its result can change during the life of one view. Nothing asks for it again, and the drawer stays stale until the view is recreated.

The natural moment to catch up is onResume, because it runs whenever the user returns from another activity, which is when settings have probably changed. A public refresh method would be the other obvious choice, but it only helps if every piece of code that alters the session remembers to call it. With onResume the fragment looks after itself. The header texts move into bindHeader, which onViewCreated and onResume both call, so the two moments cannot drift apart.

The title needs more care than the other texts. Today two separate if statements overwrite the layout's title, and when neither isAdmin nor isSubAdmin is true the default simply stays. That works once, on a fresh header. On a second pass, a user who has stopped being an admin would keep the admin title, because nothing puts the default back. I therefore read the title into defaultUserTitle before the first bindHeader call and use it as the else branch of a when. Checking isSubAdmin first keeps the present rule that the sub-admin label wins when both flags are true.

Take a view created with isAdmin true and isSubAdmin false. The title is admin_id_colon under the present lines and under the new ones. If isAdmin later becomes false and the user returns to the screen, the present code still shows admin_id_colon, while the new code shows the layout's default title. If isSubAdmin becomes true instead, the present code again shows admin_id_colon and the new code shows subadmin_id_colon.

For the rows, the simplest approach is to set a new adapter on every resume, but that would throw the list back to the top each time the user closes a report. Instead I build a new DrawerAdapter and compare its row ids with those of the current one. I replace the adapter only when they differ. The ids are what the click handler switches on, so they identify a row, and comparing them as ordered lists also notices a change of order. For example, if the current ids are -1, 0, 3 and items() now yields -1, 0, the lists differ and the new adapter is set. If it yields -1, 0, 3 again, the current adapter and the scroll position stay. This relies on getItemId returning the row id, which the click routing probably needs already, but it is worth confirming in DrawerAdapter.

The public adapter property keeps its type and is still set by the time onViewCreated finishes. What changes for other code is that the instance may be replaced on a later resume, so a caller that stores it could end up holding one the list no longer uses. The comment on the property has to say so, and the file's opening comment can no longer claim that the list is built once.

The first onResume follows onViewCreated directly, so the header is written twice and items() is evaluated twice at start-up. The ids will normally match then, so the adapter is not replaced, and the extra work is small. A dialog such as the one behind switchAccount does not by itself trigger onResume. A switch made there appears at the next resume unless showSwitcher restarts the screen, which still has to be checked.

A test should resume the fragment after changing the email and both role flags and check each header text, including the return to the default title. It should also hide a module between two resumes and check that its row disappears. Finally, it should resume with nothing changed and assert that adapter is the same instance.

@@ -3,8 +3,8 @@
  * followed by a list of menu rows that open reports, admin screens, settings or logout. The rows
  * come from items(), which filters them by hidden modules, session flags, the admin id and the
  * build's application id. Clicks are routed by the numeric id given to each row in items(), so the
- * numbers in the click handler and in items() must stay in step. The list is built once, when the
- * view is created.
+ * numbers in the click handler and in items() must stay in step. The header and the rows are built
+ * when the view is created and brought up to date each time the fragment resumes.
  */
 package cylanor.chase.employee.fragments
 
@@ -39,10 +39,15 @@
  */
 class DrawerFragment : Fragment() {
     /**
-     * Null until onViewCreated runs; it is assigned once there and not rebuilt when session or
-     * module settings change later.
+     * Null until onViewCreated runs. onResume replaces it when the rows have changed, so read it
+     * again when it is needed instead of storing the instance.
      */
     var adapter: DrawerAdapter? = null
+
+    private var headerView: View? = null
+
+    /** The layout's own title, shown when the user is neither admin nor sub-admin. */
+    private var defaultUserTitle: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_drawer, container, false)
@@ -53,15 +58,10 @@
         // The header is inflated without a parent because ListView attaches it itself through
         // addHeaderView.
         val headerView = View.inflate(view.context, R.layout.sidebar_header_item, null)
-        headerView.findViewById<TextView>(R.id.emailIdDrawer).text = SessionPrefs.instance.email
-        headerView.findViewById<TextView>(R.id.userIdDrawer).text = SessionPrefs.instance.userId
-        headerView.findViewById<TextView>(R.id.mobileDrawer).text = SessionPrefs.instance.mobile
-        // If both isAdmin and isSubAdmin are true, the sub-admin label wins because it is written
-        // second; if neither is true, the layout's default title stays.
-        if (SessionPrefs.instance.isAdmin)
-            headerView.findViewById<TextView>(R.id.userTitle).text = getString(R.string.admin_id_colon)
-        if (SessionPrefs.instance.isSubAdmin)
-            headerView.findViewById<TextView>(R.id.userTitle).text = getString(R.string.subadmin_id_colon)
+        this.headerView = headerView
+        // Read before bindHeader can overwrite it.
+        defaultUserTitle = headerView.findViewById<TextView>(R.id.userTitle).text
+        bindHeader(headerView)
 
         // context!! throws if the fragment is detached when the header is tapped.
         headerView.findViewById<TextView>(R.id.switchAccount).setOnClickListener { DialogUtils.showSwitcher(context!!) }
@@ -119,6 +119,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        headerView?.let { bindHeader(it) }
+        val current = adapter ?: return
+        val refreshed = DrawerAdapter(context, items())
+        // Setting an adapter scrolls the list back to the top, so it is done only for new rows.
+        if (rowIds(refreshed) != rowIds(current)) {
+            adapter = refreshed
+            view?.findViewById<ListView>(R.id.listViewFragmentDrawer)?.adapter = refreshed
+        }
+    }
+
+    /** Writes the current session details into the header. */
+    private fun bindHeader(headerView: View) {
+        headerView.findViewById<TextView>(R.id.emailIdDrawer).text = SessionPrefs.instance.email
+        headerView.findViewById<TextView>(R.id.userIdDrawer).text = SessionPrefs.instance.userId
+        headerView.findViewById<TextView>(R.id.mobileDrawer).text = SessionPrefs.instance.mobile
+        // If both isAdmin and isSubAdmin are true, the sub-admin label wins.
+        headerView.findViewById<TextView>(R.id.userTitle).text = when {
+            SessionPrefs.instance.isSubAdmin -> getString(R.string.subadmin_id_colon)
+            SessionPrefs.instance.isAdmin -> getString(R.string.admin_id_colon)
+            else -> defaultUserTitle
+        }
+    }
+
+    private fun rowIds(drawerAdapter: DrawerAdapter): List<Long> =
+        (0 until drawerAdapter.count).map { drawerAdapter.getItemId(it) }
+
     /**
      * Returns the rows in display order: a "Consolidate Reports" section, then an "Others"
      * section. Each row's first argument is the id that the click handler switches on, and -1 with
